Every popup built on BetterPopupWindow looks the same. The class has a private background that starts as null and that no caller or subclass can supply, so the window always gets an empty one. Showing it also forces the pop-down menu animation every time. A popup that needs a frame, or should open without that animation, has no supported way to ask for it.

Let callers and subclasses choose the background and the animation style for a popup, including from the onInit and onPreShow hooks. Popups that choose neither must look and behave as they do today.

The wrapper already half supports a custom background. When it prepares the window it tests whether background is null, uses an empty BitmapDrawable if so, and otherwise hands the field to the platform popup. But the field is private, starts as null, and there is no way to give it a value, so the else branch is never taken. The animation is more rigid still: showAsDropDown passes R.style.chatplug_Animations_PopDownMenu straight to the platform popup on each call.

The cause is therefore missing entry points, not wrong logic. A subclass elsewhere cannot get round it by reaching for the wrapped PopupWindow either, since code outside this package probably has no access to it. Even code that does have access gains nothing by configuring it early, because showing overwrites both the background and the animation style. The choice has to live in the wrapper and be applied at show time.

I add two public setters beside setContentView and setOnDismissListener, which already follow the pattern of configuring the popup through the wrapper. setBackgroundDrawable fills the existing field, and setAnimationStyle fills a new one that starts as the pop-down style. More constructor parameters would be the other route, but subclasses such as GroupMainMenu and PersonMenuPopWindow already extend this class and do their setup in onInit, so setters fit them better and leave their constructor calls alone. Extra parameters on showAsDropDown would push a matter of appearance onto every place that opens the popup.

Timing matters because of the two hooks. onInit runs while this class is being constructed, but by then its own field initialisers have finished, so a style or background chosen there is not reset afterwards. onPreShow runs just before the null test on background, and the animation style is read only after prepareWindow returns, so a choice made in onPreShow affects that very showing. I want the comments to say this, since a subclass author would otherwise have to work it out from the order of calls.

Null needs a clear meaning for the background. I keep it as the way back to the empty default and do not pass it on to the platform. Older Android versions do not dismiss a popup on an outside touch or the back key when it has no background at all, so the empty BitmapDrawable is doing real work and not just filling a gap. The comment at that branch should give this reason, because once callers can pass null, someone may be tempted to simplify it away. For the animation I pass the integer through untouched: the platform defines 0 as no animation and -1 as its default, and both are useful.

Take a popup that sets nothing. Today background is null, so it gets a new BitmapDrawable and the chatplug_Animations_PopDownMenu style; with the setters in place the field still starts as null and the style field starts as that same resource, so the result is identical. Now take one that wants a white ColorDrawable and style 0. Today it can state neither wish and gets the empty bitmap and the pop-down animation. Afterwards the else branch applies the white drawable and showAsDropDown passes 0, so the window opens without animation.

Neither setter touches a window that is already on screen. The values are stored and take effect at the next show, which I state in the documentation so that nobody expects a live change. A background with its own padding also adds that padding around the content, as the platform popup does for any background, so the documentation mentions it. One thing still has to be checked: that no existing subclass declares a method with one of these names and an incompatible signature or narrower access.

A test should pin down the defaults first: with no setter called, the wrapped popup has a non-null background and the pop-down style after showing. Then it should set both values, once from onInit and once from onPreShow, and check that the popup shown carries them. A last case should set a background, show, set null, dismiss and show again, and expect the empty bitmap back and not a missing background.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform popup window anchored to a view. The constructor creates the window, installs a
  * touch interceptor built from this wrapper, and runs the onInit hook. A content view must be set
- * before showing. Showing runs onPreShow, applies the background, wrap-content size, focus and
- * outside-touch settings, then opens the window below the anchor with a drop-down animation.
+ * before showing. A background and an animation style may be set as well; without them the window
+ * has an empty background and a drop-down animation. Showing runs onPreShow, applies the background,
+ * wrap-content size, focus and outside-touch settings, then opens the window below the anchor with
+ * the chosen animation.
  */
 package com.tencent.qqgame.chatgame.ui.widget;
 
@@ -21,7 +23,10 @@
     private View contentView;
     final PopupWindow popupWindow;
     public final View anchorView;
+    // Null stands for the empty default background.
     private Drawable background = null;
+    // Read on every show, so onInit and onPreShow may both change it.
+    private int animationStyle = R.style.chatplug_Animations_PopDownMenu;
     private final WindowManager windowManager;
 
     public BetterPopupWindow(View anchor, boolean dismiss) {
@@ -56,7 +61,9 @@
         this.onPreShow();
 
         if (background == null) {
-            // Falls back to an empty bitmap drawable when no background was given.
+            // Falls back to an empty bitmap drawable when no background was given. The window must
+            // not go without one: older platforms then ignore outside touches and the back key
+            // instead of dismissing it.
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         } else {
             this.popupWindow.setBackgroundDrawable(background);
@@ -76,6 +83,26 @@
         this.popupWindow.setContentView(view);
     }
 
+    /**
+     * Sets the drawable shown behind the content view. Padding carried by the drawable is added
+     * around the content. Takes effect the next time the window is shown.
+     *
+     * @param drawable the background, or null to go back to the empty default
+     */
+    public void setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
+    }
+
+    /**
+     * Sets the style that holds the window's enter and exit animations. Takes effect the next time
+     * the window is shown.
+     *
+     * @param style a style resource, 0 for no animation, or -1 for the platform's default
+     */
+    public void setAnimationStyle(int style) {
+        this.animationStyle = style;
+    }
+
     public void setOnDismissListener(android.widget.PopupWindow.OnDismissListener listener) {
         this.popupWindow.setOnDismissListener(listener);
     }
@@ -85,11 +112,12 @@
     }
 
     /**
-     * Offsets are in pixels, measured from the anchor's bottom-left corner.
+     * Offsets are in pixels, measured from the anchor's bottom-left corner. The background and
+     * animation style used are those in force once onPreShow has run.
      */
     public void showAsDropDown(int xOff, int yOff) {
         this.prepareWindow();
-        popupWindow.setAnimationStyle(R.style.chatplug_Animations_PopDownMenu);
+        popupWindow.setAnimationStyle(animationStyle);
         popupWindow.showAsDropDown(anchorView, xOff, yOff);
     }
 
